When registering a POS expense fails, the form does little to show the cashier what to fix. The account error always appears under "Subcuenta", even when no category has been chosen. A failed load of the account list leaves no sign on the form's selectors. After "Registrar gasto" is rejected, the cursor does not go to the field at fault.

The message should sit on the selector that needs attention, and "Categoría" should report a failed load. A rejected attempt should focus the amount or description, whichever is wrong first. If only the account is wrong, focus stays put.

The form receives its error messages through `PosGastoUiState` and mostly just places them. For the account it places them too rigidly. The "Categoría" selector is given `error = null` unconditionally, and the "Subcuenta" selector is given `state.cuentaContableError` unconditionally. The existing comment states this as a rule: the category selector never shows an error.

That rule is wrong in the most ordinary failure, where the cashier has not picked anything yet. Take a state with a blank `clasificacionNombre` and `cuentaContableError = "Selecciona una categoría"`. Under the present lines, "Categoría" gets null and looks fine, while "Subcuenta" carries a message that asks for a category. The cashier is pointed at the second step when the first one is still missing.

With the new lines the same state gives "Selecciona una categoría" to "Categoría" and null to "Subcuenta". Once `clasificacionNombre` has text, the routing goes back to what it is today: "Categoría" gets null and "Subcuenta" gets `cuentaContableError`. The message therefore appears once, on the selector where the cashier has to act.

I decide this from `clasificacionNombre` and not from `clasificacionId`. The name is what the selector displays, so a blank name is exactly the case in which the cashier sees an empty category. `isNullOrBlank` also treats a null name and an empty name alike, so the rule does not depend on which of the two the state uses for "nothing chosen".

The second gap is a failed load of the accounts. Neither selector reads `cuentasError`, so a cashier looking at the two selectors cannot tell that the list behind them failed to load. If the account is then reported as missing, being told to select a category is poor advice, because there may be nothing to select. So while no category is chosen, the load failure takes priority over `cuentaContableError` on "Categoría".

For that case I use a fixed sentence that says the categories could not be loaded and that opening the list allows a retry. The raw `cuentasError` is probably written for the account picker and may not make sense under a selector. The picker probably offers the retry itself, since the callbacks bundle has `onReintentarCuentas`, but I still have to check that its error view really shows that action. While `isCargandoCuentas` is true I ignore the old load failure, so a retry in progress does not keep announcing the previous result.

The third gap is focus. The only focus request today sits in `LaunchedEffect(Unit)`, which runs on first composition. The requester is called `focusDescripcion` although its comments say that it belongs to the money field. After a rejected attempt nothing moves the cursor, so a cashier working from the keyboard has to find the red field and walk to it.

I give the money field a requester named `focusMonto` and let `focusDescripcion` belong to the description field, as its name says. The initial autofocus still goes to the amount. Take a rejected attempt with `montoError` null and `descripcionError = "Escribe una descripción"`: at present focus stays wherever it was, and with the new lines the description field receives it. If `montoError` is set as well, the amount wins because it comes first on the form.

The obvious shortcut would be an effect keyed only on the error fields, and I reject it. If the view model clears an error as the cashier types, which it probably does, then correcting the amount would change the first field in error to the description. The cursor would jump away after the first digit. Focus should move because the cashier asked to register, not because an error went away.

So pressing the action sets a small local flag, `enfocarError`, before it calls `callbacks.onRegistrar`. The effect acts only when that flag is set, the form is enabled and some field has an error, and then it clears the flag. One press therefore moves focus at most once, and later edits to the fields leave the cursor alone. The flag is purely a matter of presentation, so I keep it in the composable and do not add it to `PosGastoUiState`.

The wait for `enabled` matters because the fields are disabled while `isSubmitting` is true, and a disabled field is a poor focus target. If a field error arrives only after the submit comes back, the request is still pending and is served once the form is enabled again. If an attempt produces no field error at all, the flag simply stays set until one appears. That is harmless, because the next field error most likely comes from the next attempt.

An account error uses up the request without moving focus. The selectors are called here without any modifier, and I have not checked whether `CampoSelector` accepts one. Wrapping them only to attach a requester could disturb the panel's spacing. The message now sits on the right selector, which is the larger gain. Clearing the flag in this case also prevents an old request from firing much later. The load failure does not count as a field error, since it can be present before any attempt.

I keep `runCatching` around the focus calls, as the present autofocus does, because failing to move the cursor should never break the form. The requests go through the existing `onRegistrar` callback, so `PosGastoCallbacks` needs no new member and the signature of `PosGastoForm` stays as it is. Three comments become false and have to follow: the file header that calls the form stateless, the KDoc line that says the subcuenta shows the account error, and the note above the selectors.

The placement rules are worth testing as plain functions of the state, without composing anything, so I make them internal. Tests should pin down a blank and a filled category with an account error, a failed load with and without a retry in progress, and the order amount, description, account. A UI test should press the action, let `descripcionError` appear and check that the description has focus. It should then clear `montoError` by editing while the description error remains, and check that the cursor stays in the amount.

@@ -1,8 +1,10 @@
 /*
  * Builds the POS expense entry form. PosGastoPanel collects the view model's state, resets it once
  * per view model and builds a remembered PosGastoCallbacks bundle that routes every edit and
- * action to view model methods. It then hands state and callbacks to the stateless PosGastoForm,
- * which only reads state and reports changes through callbacks. The account picker dialog is
+ * action to view model methods. It then hands state and callbacks to PosGastoForm, which reads
+ * state and reports changes through callbacks. The only thing the form remembers by itself is
+ * focus: after a rejected attempt it focuses the first text field in error. Account errors are
+ * placed on the selector that the cashier has to use next. The account picker dialog is
  * composed whenever mostrarDialogCuenta is true. When registradoOk turns true, the panel notifies
  * the caller through onRegistrado, and backend result dialogs are drawn after the form.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -72,11 +76,56 @@
 }
 
 /**
+ * Shown on the category selector when the account list could not be loaded. It replaces the
+ * validation message, because a category cannot be chosen from a list that never arrived.
+ */
+private const val ERROR_CARGA_CATEGORIAS =
+    "No se pudieron cargar las categorías. Abre la lista para reintentar."
+
+/**
+ * Fields that can carry a validation error, in the order in which the form shows them.
+ */
+internal enum class PosGastoCampo { MONTO, DESCRIPCION, CUENTA }
+
+/**
+ * First field with a validation error, from top to bottom, or null when there is none.
+ *
+ * A failed load of the account list does not count: it can be present before any attempt to
+ * register, so it says nothing about what the cashier entered.
+ */
+internal fun PosGastoUiState.primerCampoConError(): PosGastoCampo? = when {
+    montoError != null -> PosGastoCampo.MONTO
+    descripcionError != null -> PosGastoCampo.DESCRIPCION
+    cuentaContableError != null -> PosGastoCampo.CUENTA
+    else -> null
+}
+
+/**
+ * Error for the category selector. Only an empty category can be in error here; once there is
+ * one, the account error belongs to the subcuenta (see [errorEnSubcuenta]).
+ */
+internal fun PosGastoUiState.errorEnCategoria(): String? {
+    if (!clasificacionNombre.isNullOrBlank()) return null
+    // During a retry the previous failure is out of date, so it is not announced.
+    val cargaFallida = cuentasError != null && !isCargandoCuentas
+    return if (cargaFallida) ERROR_CARGA_CATEGORIAS else cuentaContableError
+}
+
+/**
+ * Error for the subcuenta selector: the account error, but only when a category is already
+ * chosen. Without one, [errorEnCategoria] shows it, so the message never appears twice.
+ */
+internal fun PosGastoUiState.errorEnSubcuenta(): String? =
+    cuentaContableError.takeUnless { clasificacionNombre.isNullOrBlank() }
+
+/**
  * Contenido del panel de Gasto (POS).
  *
  * - [AppMoneyField] con `align = End`: los importes se alinean a la derecha.
  * - Categoría y Subcuenta usan [CampoSelector] (componente compartido del
- *   feature gastos); la subcuenta muestra el error de cuenta contable.
+ *   feature gastos); el error de cuenta contable se muestra en la categoría
+ *   si aún no hay una elegida, y en la subcuenta en otro caso.
+ * - Tras un intento rechazado, el foco va al primer campo de texto con error.
  */
 @Suppress("LongMethod", "CognitiveComplexMethod")
 @Composable
@@ -89,13 +138,34 @@
     // While a submit is in flight, every field and both selectors are disabled. PosFormPanel gets
     // isSubmitting separately, along with the "Registrando…" text for its action.
     val enabled = !state.isSubmitting
-    // remember keeps one FocusRequester across recompositions; it is attached to the money field
-    // below. The LaunchedEffect(Unit) that focuses it runs only on first composition, and
-    // runCatching drops the exception requestFocus throws if the requester is not attached yet.
+    // remember keeps each FocusRequester across recompositions; they are attached to the money
+    // and description fields below. The LaunchedEffect(Unit) that focuses the amount runs only on
+    // first composition, and runCatching drops the exception requestFocus throws if the requester
+    // is not attached yet.
+    val focusMonto = remember { FocusRequester() }
     val focusDescripcion = remember { FocusRequester() }
+    // Set when the cashier presses the action, cleared once a field error has been handled.
+    var enfocarError by remember { mutableStateOf(false) }
 
     // Autofocus al montar: el monto es el primer campo donde escribe el cajero.
-    LaunchedEffect(Unit) { runCatching { focusDescripcion.requestFocus() } }
+    LaunchedEffect(Unit) { runCatching { focusMonto.requestFocus() } }
+
+    // Focus moves only in answer to an attempt. Without the flag, correcting one field would send
+    // the cursor to the next field in error while the cashier is still typing. The effect also
+    // waits for enabled, because the fields are disabled while a submit is in flight.
+    val campoConError = state.primerCampoConError()
+    LaunchedEffect(enfocarError, enabled, campoConError) {
+        if (enfocarError && enabled && campoConError != null) {
+            val destino = when (campoConError) {
+                PosGastoCampo.MONTO -> focusMonto
+                PosGastoCampo.DESCRIPCION -> focusDescripcion
+                // The selectors take no focus from here; their message is enough.
+                PosGastoCampo.CUENTA -> null
+            }
+            runCatching { destino?.requestFocus() }
+            enfocarError = false
+        }
+    }
 
     // The dialog is composed only while this flag is set. Opening, closing and choosing are all
     // reported through callbacks, so its visibility is owned by whoever updates state.
@@ -134,7 +204,11 @@
         textoAccion = "Registrar gasto",
         textoEnviando = "Registrando…",
         iconoAccion = AppIcons.checkCircle,
-        onAccion = callbacks.onRegistrar,
+        onAccion = {
+            // Asked for before registering, so that errors set by this attempt are picked up.
+            enfocarError = true
+            callbacks.onRegistrar()
+        },
         onCerrar = callbacks.onCerrar,
         modifier = modifier,
         formError = state.formError,
@@ -148,7 +222,7 @@
             onCentsChange = { callbacks.onMonto(it ?: 0L) },
             label = "¿Cuánto se gastó?",
             enabled = enabled,
-            modifier = Modifier.fillMaxWidth().focusRequester(focusDescripcion),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusMonto),
             isError = state.montoError != null,
             supportingText = state.montoError,
             textAlign = TextAlign.End,
@@ -169,19 +243,20 @@
             minLines = 2,
             maxLines = 4,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusDescripcion),
         )
 
         PosSeccionLabel("CATEGORÍA")
-        // The category selector never shows an error; cuentaContableError is shown on the
-        // subcuenta selector instead. The two selectors differ only in their callback, and
-        // dialogCuentaDesdeSubcuenta in state decides whether the dialog opens with the category
-        // locked.
+        // While no category is chosen, the category selector shows cuentaContableError, or the
+        // load failure if the account list did not arrive. With a category chosen,
+        // cuentaContableError is shown on the subcuenta selector instead. Each selector has its
+        // own callback, and dialogCuentaDesdeSubcuenta in state decides whether the dialog opens
+        // with the category locked.
         CampoSelector(
             label = "Categoría",
             value = state.clasificacionNombre,
             trailingIcon = AppIcons.category,
-            error = null,
+            error = state.errorEnCategoria(),
             enabled = enabled,
             onClick = callbacks.onAbrirCuenta,
             contentDescription = "Seleccionar categoría",
@@ -190,7 +265,7 @@
             label = "Subcuenta",
             value = state.cuentaContableNombre,
             trailingIcon = AppIcons.folder,
-            error = state.cuentaContableError,
+            error = state.errorEnSubcuenta(),
             enabled = enabled,
             onClick = callbacks.onAbrirSubcuenta,
             contentDescription = "Seleccionar subcuenta",
